The approve screen's Confirm button is always tappable, even with an empty or half-typed PIN, and tapping it early just shows "The PIN you entered is incorrect!". Confirm should look inactive and do nothing until a full five-character PIN is entered, so users can see when the screen is ready and don't get error toasts for entries they haven't finished.

Today the confirm listener compares `binding.Edpin` with `Userinfo.pin` on every tap, whatever the field's length. The text watcher already treats five characters as a complete PIN and hides the keyboard at exactly that length. Its own comment says the button is not gated on PIN length. So typing "123" and tapping Confirm goes straight to the incorrect-PIN toast, even though the user simply hasn't finished.

I want the button's state to follow the PIN field. A small private helper takes the current length, sets `btnConfirm` enabled only when the length equals a named constant of five, and fades the button to half alpha otherwise. The watcher calls it on every change. `onCreate` calls it once right after the transformation method is set, so the button starts disabled on an empty field. The same constant replaces the literal 5 in the keyboard-hiding check, so the two rules stay tied together. PINs are probably always five characters, since the existing keyboard logic is built around that length.

I prefer disabling the button to adding another toast for short input. A toast still costs a tap and an error message, while a disabled, faded button shows readiness before the user acts. I also keep this separate from the visibility toggling in `performRequestApprove` and `resetUI`. Those only switch between the button and the progress view. Enabled state and visibility are independent, so after a failed request `resetUI` shows the button again, and it stays enabled because the PIN field still holds five characters. The own-number early return does not touch the button either, so it remains usable as its comment says.

The check is on exact length, not a minimum. If the layout allows more than five characters, a sixth character disables the button again, and a six-character entry could never match anyway. The wrong-PIN toast still exists and now fires only for complete but incorrect five-character entries. `performClick` on a disabled button still runs its click listener, so a direct `performClick` call can bypass the gate. Nothing about the request body, the confirmation sheet or the success handoff changes.

Examples. With an empty field at launch, the button was active before and a tap produced the incorrect-PIN toast; now it is disabled at 0.5 alpha. Typing "123" behaves the same way. Typing "12345" hides the keyboard as before and now also enables the button at full alpha; a tap then compares against `Userinfo.pin` exactly as before. A test should pin down the disabled state at launch, the enabled state at exactly five characters, the disabled state again after deleting one character, and that the button is still enabled after a network failure triggers `resetUI`.

@@ -70,6 +70,10 @@
      * Ten symbols from 36 give 36^10 possible ids.
      */
     private static final int STRING_LENGTH = 10;
+    /**
+     * A complete PIN has this many characters. Confirm is only usable at exactly this length.
+     */
+    private static final int PIN_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +135,16 @@
         });
 
         binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
+        // The button starts disabled until a full PIN has been typed.
+        updateConfirmState(binding.Edpin.getText().length());
         binding.Edpin.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // At exactly five characters the keyboard is hidden. The confirm button itself is
-                // not gated on PIN length.
-                if (s.length() == 5) {
+                // The confirm button is enabled only at exactly PIN_LENGTH characters, and the
+                // keyboard is hidden at that length too.
+                updateConfirmState(s.length());
+                if (s.length() == PIN_LENGTH) {
                     hideKeyboard();
                 }
             }
@@ -259,6 +266,16 @@
     }
 
     /**
+     * Enables confirm only when the PIN field holds exactly PIN_LENGTH characters, and fades the
+     * button while it waits. Visibility is left to the submit and resetUI paths.
+     */
+    private void updateConfirmState(int pinLength) {
+        boolean ready = pinLength == PIN_LENGTH;
+        binding.btnConfirm.setEnabled(ready);
+        binding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Nothing happens when no view has focus, because there is then no window token to pass.
      */
     private void hideKeyboard() {
